The chat screen loses anything the user has typed but not sent. If they leave the conversation, get sent to the login screen and then back out, or the app is closed in the background, the text in the input box is gone when they return to that friend. Unsent text should stay with its conversation, so each friend keeps their own draft. It should come back, cursor at the end, the next time that chat opens. It should disappear once the message is actually sent. Whitespace-only input should not count as a draft.

Right now the input field, etContent, only lives as long as the fragment's view. Nothing in onCreateView puts text into it. After reading the arguments and calling initView, the view goes straight to the first conversation request. onStop only unregisters from EventBus. So the typed text exists only in the EditText for as long as that view is alive. Once the user finishes the activity through top_return, or the process is reclaimed in the background, the text is lost.

The login branch in onViewClicked makes this worse than it looks. When MyGloble.getUser returns null, the code starts LoginActivity and returns. The comment says the typed text is left in the field, and that is true while this fragment instance survives. But the user has just written a message, and if they back out of the chat instead of logging in and returning, that message is thrown away.

What I want is a draft per conversation. The natural key is JPUSHTAG. The fragment already treats it as the identity of the conversation: it is the query key for friend_push_privatelist and the jpushtag field when posting. The friend name is only display text and could collide, so keying on the tag is the right choice.

For storage I reach for SharedPreferences through _mActivity.getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs no new library, and a few short strings keyed by tag fit it well. Fragment arguments or onSaveInstanceState would only survive configuration changes and process restore of the same screen. They would not survive the user finishing the activity and opening the same friend later, which is the case that matters. The EditText already saves its own text in view state for rotations, so duplicating that in a bundle would add nothing. I use one preferences file, private_letter_chat_drafts, with keys formed as draft_ plus the tag. Both names are private constants so they cannot drift apart between reading and writing.

Where to save is the main design point. onStop already exists and runs every time the screen leaves the foreground: finishing via top_return, opening LoginActivity, pressing home. It also runs before onDestroyView, so the ButterKnife-bound etContent is still set when the save happens. That makes onStop the right hook, and I call saveDraft before super.onStop. A TextWatcher writing on every keystroke would also work, but it writes far more often for no gain. The stop callback is guaranteed in the normal lifecycle before the process becomes killable.

Restoring belongs in onCreateView, right after initView. By then JPUSHTAG has been read from the arguments and etContent is bound. If a non-empty draft is stored, I set it into the field and move the selection to draft.length(), so typing continues after the existing text rather than at position zero. Restoring on view creation rather than in onStart is deliberate. If the user comes back from LoginActivity, the view was never destroyed, the field still holds its text, and nothing needs to be reloaded. Reloading there could also overwrite edits with an older copy.

Saving mirrors the send check. The send path rejects input whose trimmed form is empty and shows 请输入发送的消息, so a draft of only spaces is meaningless too. In saveDraft, if the trimmed text is empty I remove the key; otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed, inner line breaks and all. Removing the key, rather than storing an empty string, keeps the preferences file from growing with one dead entry per friend ever opened.

Sending has to clear the draft. The send path already calls etContent.setText("") right after userPostPresenter.userPost is issued. I call clearDraft right there as well, so the stored copy goes at the same moment the field is emptied. Strictly, the later onStop would also remove the key because the field is empty by then. But clearing immediately covers the case where the process dies between the request and the next stop. In that case, without the clear, the already-sent text would come back as a stale draft.

getPostChatMsgResult also empties the field before reloading the conversation. I add clearDraft there too, to keep the two points consistent. This leaves the existing behaviour alone: the field is still cleared, the loading indicator is still hidden first, and the conversation is still requested with the same tag.

One edge is a missing tag. JPUSHTAG starts as an empty string but is overwritten by getArguments().getString("jpushtag"), which returns null if the caller omitted it. Keying drafts on that would write to draft_null and share one draft across every tagless screen. So getDraftPrefs returns null when the tag is empty or null, or when _mActivity is not yet set. restoreDraft, saveDraft and clearDraft all do nothing in that case. Drafts are simply off for such a screen, and loading and sending are otherwise unchanged.

Two examples show the difference. Say the user opens the chat with tag A, types "see you at 8", and taps top_return. Today getActivity().finish() runs, onStop only unregisters, and reopening A shows an empty field. With the change, onStop stores draft_A = "see you at 8", and reopening A fills the field with that text with the cursor at index 12. Opening tag B shows B's own draft or nothing. In the second example the user types "  " and leaves. saveDraft sees a trimmed empty string and removes draft_A, so nothing comes back.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity still passes the name first and the tag second. The view hierarchy and the fragment's tag in the fragment manager stay the same, so lookups by class name keep working. The EventBus registration pairing in onStart and onStop is kept; saveDraft simply runs before super.onStop. The file header comment gets a sentence describing draft retention, and I extend the login comment to note that the text left in the field is also kept as a draft. Without that, the comment would describe only half of what now happens.

A test should check several things. Text typed and then stopped comes back after the view is recreated for the same tag. A different tag starts empty. Whitespace-only input leaves no stored key. A successful send, and also getPostChatMsgResult, leaves no stored draft. With a null jpushtag argument, nothing is written to the preferences file at all.

@@ -3,11 +3,14 @@
  * input bar and requests the conversation; getChatData rebuilds the list from each result. Sending
  * posts the trimmed text together with the tag, and getPostChatMsgResult reloads the conversation.
  * While started, it also reloads whenever a JpushEvent arrives on the EventBus, clearing that
- * event's notification first.
+ * event's notification first. Unsent text in the input field is kept per tag when the screen stops
+ * and restored when the view is created again; sending a message discards it.
  */
 package app.alrora.robot.me.privateletter.privatechat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +94,12 @@
      */
     private String JPUSHTAG="";
     private String FRIENSNAME="";
+    /**
+     * Preferences file holding one unsent draft per conversation, keyed by KEY_DRAFT_PREFIX plus
+     * JPUSHTAG.
+     */
+    private static final String DRAFT_PREFS="private_letter_chat_drafts";
+    private static final String KEY_DRAFT_PREFIX="draft_";
     private UserPostPresenter userPostPresenter=new UserPostPresenter(this);
 
     @Nullable
@@ -104,6 +113,8 @@
         FRIENSNAME=getArguments().getString("friensName");
         // initView needs FRIENSNAME to be read first, because it writes that value into the title.
         initView();
+        // Brings back text the user left unsent in this conversation; JPUSHTAG must already be read.
+        restoreDraft();
         Logger.e("加载聊天界面");
         // First load of the conversation; the list stays empty until getChatData is called with a
         // non-null bean.
@@ -143,6 +154,9 @@
 
     @Override
     public void onStop() {
+        // Keeps whatever is left in the input field, so it comes back the next time this
+        // conversation is opened. Views are still bound here because onDestroyView runs later.
+        saveDraft();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -180,7 +194,7 @@
                     return;
                 }
                 // When no user is logged in, the login screen opens and the typed text is left in
-                // the field.
+                // the field; it is also stored as a draft when this screen stops.
                 if(MyGloble.getUser(_mActivity)==null){
                     startActivity(new Intent(_mActivity, LoginActivity.class));
                     return;
@@ -197,6 +211,8 @@
                 // Cleared right after the request is issued, so the field is empty even before the
                 // post result arrives.
                 etContent.setText("");
+                // The sent text must not come back as a draft.
+                clearDraft();
                 // the chat list may not have loaded yet
                 if(mAdapter!=null){
                     recyclerview.scrollToPosition(mAdapter.getItemCount()-1);
@@ -228,6 +244,53 @@
         // After clearing the field, the conversation is requested again with the same tag, so the
         // list is rebuilt through getChatData.
         etContent.setText("");
+        clearDraft();
         userCenterPresenter.getUserCenterData(_mActivity,"friend_push_privatelist",JPUSHTAG,PrivateLetterChatBean.class);
     }
+
+    /**
+     * Drafts are kept per conversation in private preferences, so each friend has their own unsent
+     * text. Returns null when no tag was passed, in which case drafts are neither read nor written.
+     */
+    private SharedPreferences getDraftPrefs(){
+        if(_mActivity==null||TextUtils.isEmpty(JPUSHTAG)){
+            return null;
+        }
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if(prefs==null){
+            return;
+        }
+        String draft=prefs.getString(KEY_DRAFT_PREFIX+JPUSHTAG,"");
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if(prefs==null){
+            return;
+        }
+        String draft=etContent.getText().toString();
+        // Whitespace-only text is not kept, matching the empty check on send. Other text is
+        // stored exactly as typed.
+        if(TextUtils.isEmpty(draft.trim())){
+            prefs.edit().remove(KEY_DRAFT_PREFIX+JPUSHTAG).apply();
+        }else{
+            prefs.edit().putString(KEY_DRAFT_PREFIX+JPUSHTAG,draft).apply();
+        }
+    }
+
+    private void clearDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if(prefs!=null){
+            prefs.edit().remove(KEY_DRAFT_PREFIX+JPUSHTAG).apply();
+        }
+    }
 }
